`FlingCoroutine` can scroll at once or with an animation by a fixed amount, but that amount has to be a plain `Float`. Code that holds a two-dimensional `Offset` must first find out which way the container scrolls and pick the right axis, and passing the `Offset` itself fails on a cast.

Please let kinds 1 and 2 accept an `Offset` as the amount too. Only its component along the scroll orientation should count, sign unchanged, and the other axis should be ignored. `Float` amounts must keep working as they do today. Document what each kind expects.

Kinds 1 and 2 both run a block under `MutatePriority.UserInput` on the nested-scroll logic, and both take their distance from `flingVelocity as Float`. The property is declared as `Any?`, so nothing at the call site tells a caller that only a `Float` is acceptable. Someone holding an `Offset` gets past the compiler and then hits a `ClassCastException` inside the scroll block.

The restriction is awkward because the rest of the class already thinks in two axes. Kind 0 takes a `Velocity` and keeps only the part along `logic.orientation`, and the header says that kind 3 scrolls by an offset. Only the two fixed-amount kinds push the choice of axis onto the caller, although the logic object they run on knows its own orientation. A caller who picks the axis separately can also pick the wrong one, and the wrong axis is still a valid `Float`, so that mistake passes silently.

So I want the axis choice to happen where the orientation is known. A small private function, `amountAlong`, takes an orientation and returns the distance: a `Float` comes back untouched, while an `Offset` yields `x` for a horizontal orientation and `y` otherwise. That is the same comparison kind 0 makes, so a fling and a scroll on one container agree on which axis matters. I don't fold kind 0 into the helper, since it needs a `Velocity` with one axis zeroed, not a single number. A remark at that spot linking the two rules is enough.

I considered giving the two-dimensional variants kind numbers of their own. The header rules that out: every number beyond 3 already means springing an animatable to a target, so a caller using 4 today would silently get something else. The other tempting route is the `offset` parameter of `run`. Kinds 1 and 2 don't read it at present, so a caller that passes one anyway would start scrolling by a different distance. Widening what `flingVelocity` may hold only affects a value that fails today, which makes it the compatible choice.

Take a vertical container and `Offset(30f, -120f)` with kind 1. At present the cast to `Float` throws and nothing is scrolled. With the helper, `amountAlong` returns `-120f`, and `scrollBy` gets exactly what it would have got from a caller passing `-120f` directly. On a horizontal container the same offset gives `30f`. A plain `50f` reaches `scrollBy` as `50f` both before and after, whatever the orientation, and kind 2 hands the same numbers to `animateScrollBy`.

The sign deserves a deliberate decision. Pointer movement and scroll distance often run in opposite directions, so someone might expect the helper to flip an `Offset`. I leave it alone: the component means just what the equivalent `Float` means, and a caller converting a drag has to negate it as they would now. A hidden flip for one type and not the other would be hard to spot, so the comment on the helper says the sign is unchanged.

An offset that lies entirely on the other axis, such as `Offset(40f, 0f)` on a vertical container, becomes `0f`. I let that run as a scroll by zero, not an early return, because a `Float` of `0f` goes through the scroll block today and the two forms should behave alike. It probably still interrupts a scroll in progress at an equal or lower priority, just as a zero `Float` would. A null or any other type still reaches the `Float` cast and fails there. I also keep the call to the helper inside the scroll block, so the failure happens at the same point as now.

Both branches get a local `logic`, matching kind 0, so the orientation comes from the very object that performs the scroll. The priority and the `Unit` result stay as they are. Since one loosely typed property now carries several meanings, the class needs a comment saying what `flingVelocity` holds for each kind, and the header should mention the two accepted forms of the amount.

A test should pin down the projection first: a diagonal offset with distinct, oppositely signed components, run through kinds 1 and 2 on both orientations, checking that only the matching component arrives and keeps its sign. A second case should pass a `Float` on both orientations and expect the same distance each time. A third should cover the offset with nothing on the scroll axis and expect no movement. These probably need a real scroll container or a fake scrollable state behind the logic, and which of the two is easier still has to be checked.

@@ -3,6 +3,9 @@
  * animatable offset. Kind 0 flings, 1 scrolls by a fixed amount at once, 2 animates by that
  * amount, 3 runs a semantics scroll by an offset, and any other kind springs an animatable to a
  * target offset. Only kind 3 returns a real result; the rest return `Unit`.
+ *
+ * The amount for kinds 1 and 2 is either a plain `Float` or an `Offset`, of which only the
+ * component along the scroll orientation counts.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 @file:OptIn(ExperimentalFoundationApi::class)
@@ -18,6 +21,14 @@
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.unit.Velocity
 
+    /**
+     * What `flingVelocity` holds depends on `kind`:
+     * - 0: the `Velocity` to fling with.
+     * - 1 and 2: the amount to scroll by, as a `Float` along the scroll orientation or as an
+     *   `Offset` whose other axis is ignored.
+     * - 3: nothing, since the offset is passed to `run`.
+     * - any other kind: the `Offset` to spring to.
+     */
     class FlingCoroutine(
         private val kind: Int,
         private val owner: Any,
@@ -29,6 +40,22 @@
          */
         constructor(owner: ScrollState) : this(3, owner, null)
 
+        /**
+         * The signed distance that kinds 1 and 2 scroll by. A `Float` is taken as it is. From an
+         * `Offset` only the component along [orientation] is kept, with its sign unchanged.
+         */
+        private fun amountAlong(orientation: Orientation): Float {
+            val amount = flingVelocity
+            if (amount !is Offset) {
+                return amount as Float
+            }
+            return if (orientation == Orientation.Horizontal) {
+                amount.x
+            } else {
+                amount.y
+            }
+        }
+
         suspend fun run(
             offset: Offset? = null
         ): Any? {
@@ -36,7 +63,8 @@
                 0 -> {
                     val logic = (owner as ScrollState).nestedScroll
                     val velocity = flingVelocity as Velocity
-                    // Keep only the component along the scroll orientation.
+                    // Keep only the component along the scroll orientation; `amountAlong` applies
+                    // the same rule to the amounts of kinds 1 and 2.
                     val available = if (logic.orientation == Orientation.Horizontal) {
                         velocity.copy(y = 0f)
                     } else {
@@ -56,14 +84,16 @@
                     return Unit
                 }
                 1 -> {
-                    (owner as ScrollState).nestedScroll.scroll(MutatePriority.UserInput) {
-                        scrollBy(flingVelocity as Float)
+                    val logic = (owner as ScrollState).nestedScroll
+                    logic.scroll(MutatePriority.UserInput) {
+                        scrollBy(amountAlong(logic.orientation))
                     }
                     return Unit
                 }
                 2 -> {
-                    (owner as ScrollState).nestedScroll.scroll(MutatePriority.UserInput) {
-                        animateScrollBy(flingVelocity as Float)
+                    val logic = (owner as ScrollState).nestedScroll
+                    logic.scroll(MutatePriority.UserInput) {
+                        animateScrollBy(amountAlong(logic.orientation))
                     }
                     return Unit
                 }
